The quantity stepper in the sku list only moves one unit per press, so ordering several dozen of a sku takes several dozen taps, and clearing the row takes just as many. Let a long press on minus or plus move the quantity by ten, never below zero and never above the sku's stock. Single taps must keep working as they do now. The listener may then receive a quantity more than one away from the previous one.

In `onBindViewHolder` each row gets two buttons. Minus is enabled while `quantity > 0` and calls `change(holder, quantity - 1)`; plus is enabled while `quantity < stock` and calls `change(holder, quantity + 1)`. Those click listeners are the only input the stepper has, so the number of presses equals the distance to the wanted quantity. That is fine for two or three units and tedious for a sku with a large stock. Holding a button does not help either: without a long click listener, a held press ends as an ordinary click and gives one unit.

I want a long press to move by a fixed ten units, limited at the end of the range. The obvious alternative is to jump straight to zero or to `stock`. For minus that would be acceptable, but for plus it is risky, because `stock` is the highest `Quantity` among the sellers and can be far more than anybody means to order. Repeating the step while the button is held is another option, but it needs a timer and touch tracking. It would also depend on the pressed view surviving a refresh of the row after every step, which I would rather not rely on. A fixed step needs neither, and it keeps the result of one gesture predictable.

The two limits have to be separate, one per direction. Minus uses `coerceAtLeast(0)` and plus uses `coerceAtMost(stock)`. Clamping both to the range from zero to `stock` looks tidier, but it would be wrong if a row arrives with more than the stock, say quantity 15 with stock 12. There a tap on minus gives 14 today and must still do so, and a long press should give 5. Plus is disabled for that row, since 15 is not less than 12, and a disabled view reacts to neither kind of touch, so plus can never pull the quantity down.

Take a row with quantity 12 and stock 48. Today reaching 48 takes 36 taps on plus. With the long press the row goes to 22, 32, 42 and then 48, so four presses are enough. In the other direction, a row at 3 gives 2 on a tap of minus, as now, and 0 on a long press, where a plain subtraction would give -7.

Both buttons now need the same three settings: the enabled state, the tap target and the long press target. I put them in one private function, `bindStepper`, and leave the arithmetic at the two call sites, where the bounds are easy to compare. The long click listener has to return true. Otherwise the framework would also deliver the click on release, and a second `change` would follow the first.

The listener signature stays the same. `ProductSkuListActivity` implements `onChangeQuantity(position, quantity)`, which receives the resulting quantity and not a difference, so a jump of ten probably needs nothing there; whether it assumes single steps still has to be checked. Tests should pin down a long press in mid range, one that stops at zero, one that stops at the stock, exactly one callback per long press, and unchanged results for single taps.

@@ -12,6 +12,7 @@
 
 /**
  * One row per sku: its name, price and a quantity stepper up to the sku's stock.
+ * A tap on the stepper moves the quantity by one, a long press by [LONG_PRESS_STEP].
  */
 class ProductSkuListAdapter(private val product: Product, private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,13 +35,27 @@
         view.findViewById<TextView>(R.id.sku_list_item_price).text = PriceFormatter.format(ProductHelper.getSellerAvailable(sku).Price)
         view.findViewById<TextView>(R.id.sku_list_item_quantity).text = quantity.toString()
         val stock = sku.sellers.maxOfOrNull { it.Quantity } ?: 0
-        view.findViewById<TextView>(R.id.sku_list_item_minus).apply {
-            isEnabled = quantity > 0
-            setOnClickListener { change(holder, quantity - 1) }
-        }
-        view.findViewById<TextView>(R.id.sku_list_item_plus).apply {
-            isEnabled = quantity < stock
-            setOnClickListener { change(holder, quantity + 1) }
+        bindStepper(
+            holder,
+            view.findViewById<TextView>(R.id.sku_list_item_minus),
+            enabled = quantity > 0,
+            onTap = quantity - 1,
+            onLongPress = (quantity - LONG_PRESS_STEP).coerceAtLeast(0))
+        bindStepper(
+            holder,
+            view.findViewById<TextView>(R.id.sku_list_item_plus),
+            enabled = quantity < stock,
+            onTap = quantity + 1,
+            onLongPress = (quantity + LONG_PRESS_STEP).coerceAtMost(stock))
+    }
+
+    /** Sets the quantities that a tap and a long press on [button] lead to. */
+    private fun bindStepper(holder: RecyclerView.ViewHolder, button: TextView, enabled: Boolean, onTap: Int, onLongPress: Int) {
+        button.isEnabled = enabled
+        button.setOnClickListener { change(holder, onTap) }
+        button.setOnLongClickListener {
+            change(holder, onLongPress)
+            true
         }
     }
 
@@ -51,6 +66,10 @@
         listener.onChangeQuantity(position, quantity)
     }
 
+    private companion object {
+        const val LONG_PRESS_STEP = 10
+    }
+
     interface Listener {
         fun onChangeQuantity(position: Int, quantity: Int)
     }
